The two clock checks, compareClocks and checkClockSpin, print verdicts that the clock does not support. They usually announce "Time stood still!" only because both looks at the clock fall within the same millisecond. A clock that steps back partway through a check can even be reported as moving forward. Each check should judge one consistent pair of readings and say that time stood still only when the clock has really failed to advance for a short, bounded while. A brief wait inside the checks is acceptable. The three messages keep their wording.

Both compareClocks and checkClockSpin store System.currentTimeMillis() in start and then go straight into an if chain. The first condition reads the clock again and asks whether it is below start. If it is not, the else-if reads the clock yet again and asks whether it equals start. The final else reads nothing and simply assumes that time has moved forward.

There are two separate faults in that. The first is that the branches do not talk about the same instant. The else branch is only correct if "not less than" and "not equal" hold for one value, and here they are established for two different values. The comment in compareClocks even says that the branches test start against different instants, so the behaviour is known, but it makes the last message a guess.

Suppose start is 1000. If the first condition reads 1000, it is false. If the clock is then set back and the else-if reads 999, that is false too, and the method prints "Ok, time still moving forward" with the clock behind where it began. If the first condition reads 1001 and the else-if reads 1000, the method prints "Time stood still!", although it has just watched the clock go up and come back. Such a step needs unlucky timing, but spotting it is exactly what these checks are for.

The second fault shows up far more often. Nothing happens between storing start and comparing against it, so the later reads nearly always land in the same millisecond. With start at 1000 and both reads giving 1000, the output is "Time stood still!". With reads of 1000 and 1001, which differ only in where the millisecond boundary happens to fall, the output is the forward message. On a healthy clock the verdict is therefore down to chance, and the usual answer is the wrong one.

Storing a single second reading in a local variable would cure the first fault and leave the second alone. It would arguably make the second slightly worse, because one fewer read means one fewer opportunity to cross a boundary. So I want the second reading to be taken once the clock has had a fair chance to change, and then I want all three outcomes decided from that one value.

That gives two small pieces. readAfterTick keeps reading the clock until the value differs from start and returns that value. clockVerdict takes start and the returned reading and picks the message. Both checks run the same chain today, so having them share these pieces means the rule cannot drift apart between them. I keep both checks under their present names, since something else in the package probably calls them.

The wait has to end even if the clock never changes, otherwise the one case that deserves "Time stood still!" would hang. I measure the limit with System.nanoTime(), because it is not affected when the wall clock is adjusted. Measuring the limit with currentTimeMillis would be circular: a stuck clock would never reach its own deadline. The elapsed time is computed by subtraction and then compared, which is the safe way to use nanoTime values given that they may wrap.

I settle on 100 milliseconds. Some platforms update the millisecond clock only every ten or fifteen milliseconds, so a limit of one or two would bring the false verdict back there. A tenth of a second leaves a comfortable margin above that and is still short for a method that prints one line. Writing it through TimeUnit keeps the unit readable, and that is the reason for the extra import.

The order of operations inside the loop matters. If I read the clock and then tested the limit, a thread that was paused for a long time between the two could give up holding a stale reading equal to start, and report a halted clock that had in fact moved on. So each pass first notes whether the limit is reached and then reads the clock. When the loop gives up, the last reading is always taken after the limit has been seen to expire, and a clock that advanced during the pause is recognised.

With start at 1000 and successive readings of 1000, 1000 and 1001, the new loop stops at 1001 and the verdict is the forward message. If the first reading is 999, the loop stops at once and clockVerdict returns "Time travelling, woo hoo!". If every reading is 1000 until the limit passes, 1000 is returned and "Time stood still!" is printed, this time with about 100 milliseconds of evidence behind it. A step back that happens after the returned reading is simply outside the check.

I considered Thread.sleep in place of the spinning read. It would bring InterruptedException into methods that declare no checked exception, and I would have to decide what an interrupted check prints. The spin normally lasts until the next clock update, so the processor time is small, and only a stuck clock costs the full limit. A caller does notice two things: a check can now take that brief moment, and its usual message on a healthy machine becomes the forward one.

The header comment says that the methods share no fields. That stops being true once the clock checks share a limit, so it needs rewording: there is still no mutable state between methods, only that constant. The comment in compareClocks about fresh reads per condition also becomes false, and I replace it with one that states the new rule.

For tests, clockVerdict is the easy target because it depends only on its arguments: 1000 with 999, with 1000 and with 1001 should give the travelling, still and forward messages respectively, character for character. That is why I leave it package-private instead of private. A test of readAfterTick on a real clock can pass a start that is far in the past and expect a different value back, or pass the current time and expect a later one on a machine whose clock is behaving. The stuck case needs a controllable clock, and I do not think these two checks justify introducing one.

@@ -1,14 +1,20 @@
 /*
  * Mostly returns fresh Date objects for the current time, alongside clock-ordering checks,
- * greeting printers, exception wrappers and empty counting loops. The methods share no fields.
+ * greeting printers, exception wrappers and empty counting loops. The methods share no mutable
+ * state; the clock checks have only a constant in common, the limit on waiting for a tick.
  * Each Date method allocates its own object, so changing one result does not affect what later
  * calls return.
  */
 package com.bradeno.voice.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSampler {
+    // How long a clock check waits for the millisecond clock to change before it counts as
+    // standing still. Well above the ten to fifteen milliseconds that coarse clocks need.
+    private static final long TICK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     void wrapFailure() {
         try {
             // The Exception never escapes as a checked type: it is caught and rethrown wrapped, so
@@ -46,17 +52,12 @@
     }
 
     void compareClocks() {
-        // Each condition takes a fresh clock read, so the three branches test start against
-        // different instants.
+        // The verdict rests on a single pair of readings, so all three outcomes are judged
+        // against the same instant.
         long start = System.currentTimeMillis();
+        long now = readAfterTick(start);
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, now));
     }
 
     public static void greetFirst(String[] args) {
@@ -69,14 +70,9 @@
 
     void checkClockSpin() {
         long start = System.currentTimeMillis();
+        long now = readAfterTick(start);
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, now));
     }
 
     Date pickDate() {
@@ -141,4 +137,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Reads the clock until it differs from start, in either direction, and returns that reading.
+    // Returns start itself only if the clock has not changed within TICK_LIMIT_NANOS.
+    static long readAfterTick(long start) {
+        // The limit is measured with nanoTime, which wall clock adjustments do not move, so a
+        // halted clock cannot keep the loop running.
+        long began = System.nanoTime();
+        long now = start;
+        boolean limitReached = false;
+
+        while (now == start && !limitReached) {
+            // The limit is checked before the read, so the last reading is never older than the
+            // limit, even if the thread is paused in between.
+            limitReached = System.nanoTime() - began >= TICK_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    // Picks the message for two clock readings, where now was taken after start.
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
